When one item is reported changed, the card list redraws every card, even though normally only one shows that item. When an item is reported deleted, the whole list is always walked, and then searched again to take the card out. Both happen on the main thread while the user may be scrolling, so the work should shrink to what the event concerns. Every card of a changed item must still be refreshed; the platform's brief change animation on it is fine. Deletion must still pick the last matching card, and the card removed must be exactly the one at that position.

The handler for ItemIdEvent walks cards until it meets one whose file_id equals event.itemId, sets isExists, and then calls adapter.notifyDataSetChanged(). That call tells the list that anything may have changed, so every attached row is bound and laid out again. The loop had the position of the matching card in reach and discarded it, keeping only a boolean. That is the main waste: the event names one item, yet the cost is that of redrawing everything on screen.

The UserIdEvent handler wastes less but does so on every deletion. Its loop runs from 0 to cards.size() without stopping, because the last match is the one it wants. Having found index, it fetches the card and calls cards.remove(info), which makes the list search from the front for an equal object. So the position is known, then thrown away and looked up again. Both handlers are onEventMainThread methods, so all this competes with drawing and scrolling.

For the change event I want adapter.notifyItemChanged(i) for each card that matches. The present loop can stop at the first match because a full refresh covers any duplicates anyway. A per-row notification does not, so the new loop must carry on to the end of the list. Comparing a number per card is cheap next to binding a card, so I accept the longer scan in exchange for far fewer redrawn rows.

Take cards with file_id values 7, 42, 9, 42 and an ItemIdEvent for 42. Today the loop stops at position 1 and the entire list is refreshed, including the cards for 7 and 9. With the new loop, positions 1 and 3 are notified and the other two are left alone. An event for 50 notifies nothing in either version, and an event with itemId 0 still never enters the loop.

For deletion, the simplest way to keep the last match while stopping early is to scan from the end and break on the first hit. With the same four cards and a userId equal to 42, today's loop inspects all four and ends with index 3; the reverse loop inspects only position 3 and gets the same index. In a list of 200 with a single match at position 195, it looks at five cards instead of 200. A match at position 0, or no match at all, still costs a full pass, so this is a saving on average and not in the worst case.

I considered a map from file_id to position, which would make both lookups immediate. But cards is a public list that subclasses fill, and every insertion or removal shifts positions, so the map would need upkeep wherever the list is touched. That is a lot of fragile bookkeeping to avoid a short integer scan. I also considered collecting events and refreshing once after a delay, but that would postpone a visible update and still redraw cards that have nothing to do with the event.

Replacing cards.remove(info) with cards.remove(index) drops the second search; index is an int, so this picks the positional overload. It differs in one case. If the same object sits in the list twice, or two cards compare equal, the present call takes out the first of them although index points to the last. With one 42 object at positions 1 and 3, today position 1 goes and the order becomes 7, 9, 42, while the new line leaves 7, 42, 9. The surrounding comment says only the removed row is notified, so removing at index is what that notification needs in order to be true.

Row notifications rely on adapter positions being equal to indexes in cards. The deletion path already depends on this when it announces a single removed row, so I am not introducing a new assumption. FollowFragment supplies its own adapter through createAdapter, though, so it still has to be checked that this adapter puts nothing ahead of the cards. It is also worth checking that subclasses announce their own changes to cards promptly, since a full refresh would have hidden a missed announcement and a row notification will not.

There is one visible effect. A changed row probably gets the default item animator's short cross-fade, where a full refresh normally just swaps the content. I leave that alone, because turning it off depends on the support library version. The other thing a full refresh did was rebind unrelated cards; that should only matter if a card draws state belonging to another item, which is unlikely but deserves a look in the adapter.

Tests should use an adapter observer and pin down which notifications arrive: two single-row changes at 1 and 3 for the example list and no full change, and nothing for an unknown or non-positive id. For deletion they should check that the last of several matches goes, that a repeated object loses its later occurrence, and that a null userId still leaves the list untouched. The opening comment and the ones by the two loops describe the old behaviour, so they need rewording to match.

@@ -2,8 +2,8 @@
  * Base for card-list fragments whose list supports pull-to-refresh and loading more on scroll.
  * Subclasses supply loadInitialData, onRefreshStarted and loadMoreData and fill the shared cards
  * list shown by the CardListAdapter. The fragment registers on EventBus in onCreateView and
- * unregisters in onDestroyView, so its handlers, which redraw or remove cards when an item is
- * reported changed or deleted, run only between those two calls.
+ * unregisters in onDestroyView, so its handlers, which redraw only the rows of an item reported
+ * changed and remove the row of one reported deleted, run only between those two calls.
  */
 package com.ellerio.story72h.fragments;
 
@@ -110,24 +110,19 @@
 
   public void onEventMainThread(ItemIdEvent event)
   {
-    // Only positive item IDs are checked, and the whole list is redrawn only when a card with that
-    // file_id is present, e.g. an event for 42 with no card 42 does nothing.
+    // Only positive item IDs are checked, and only the rows of cards with that file_id are
+    // redrawn, e.g. an event for 42 with no card 42 does nothing.
     if (event.itemId > 0)
     {
-      // 判断该文件ID，是否在当前列表中
-      boolean isExists = false;
-      for (CardInfo card : cards)
+      // The scan goes on after a match, because several cards may share the file_id and each of
+      // their rows has to be notified.
+      for (int i = 0; i < cards.size(); i++)
       {
-        if (card.file_id == event.itemId)
+        if (cards.get(i).file_id == event.itemId)
         {
-          isExists = true;
-          break;
+          adapter.notifyItemChanged(i);
         }
       }
-      if(isExists)
-      {
-        adapter.notifyDataSetChanged();
-      }
     }
   }
 
@@ -136,19 +131,17 @@
    */
   public void onEventMainThread(UserIdEvent event)
   {
-    CardInfo info;
     int index = -1;
     if(event.userId!=null)
     {
-      // The scan does not stop at a match, so if several cards match, the last one's index is
-      // used.
-      for(int i = 0;i<cards.size();i++)
+      // The scan runs from the end and stops at the first hit, so if several cards match, the
+      // last one's index is used.
+      for(int i = cards.size()-1;i>=0;i--)
       {
-        info = cards.get(i);
-
-        if(event.userId.equals(info.file_id))
+        if(event.userId.equals(cards.get(i).file_id))
         {
           index = i ;
+          break;
         }
       }
     }
@@ -156,10 +149,10 @@
 
     if(index != -1)
     {
-      info = cards.get(index);
       if(recyclerView!=null&&recyclerView.getAdapter()!=null)
       {
-        cards.remove(info);
+        // Removing by position needs no second search and takes out the very row notified below.
+        cards.remove(index);
         // An emptied list gets a full refresh; otherwise only the removed row is notified, falling
         // back to a full refresh if that call throws.
         if(cards.size()==0)
